The test that checks whether Swing reads our generated colours back proves too little. It covers only the nested-tag markup, not the CSS span form, and it looks at a single character with nothing around it, so colours that spill past the styled text go unnoticed. It should cover both forms, check the exact extent of the colours, and say so plainly when the text is missing.

The renderer check parses the output of getHtmlStyledText for the one-letter text t, finds that letter with indexOf, and compares its foreground with 0x800000 and its background with 0x00FF00. That shows Swing understands the colours on that character, but three things slip past it. The markup from getCssStyledText is never parsed here. Nothing stands beside the letter, so the extent of the colours is not tested. And the result of indexOf goes straight into getCharacterElement, so a missing letter would mean asking for position -1 and comparing the colours of whatever element comes back.

Take markup that sets the foreground but does not end it after the text. With t as the whole content, the letter still has 0x800000 and 0x00FF00, and the present assertions pass. If the same faulty markup is placed between two plain brackets, the closing bracket also comes out with foreground 0x800000, and a check on that bracket fails. For correct markup around the word text, the parsed content contains [text], the four letters carry both colours, and the brackets carry neither.

I want the two forms to go through identical checks, so I move the parsing and comparison into one private helper that takes the markup. Copying the body for the second form would work, but the copies could drift apart. Comparing the CSS string itself would not answer the question this test asks, which is what Swing makes of it. One TextStyle with the present two colours serves both calls, so the existing colour expectations stay, now for each letter of a longer word.

For the brackets I only assert that their colours differ from the styled ones. Swing probably reports black for an unset foreground and null for an unset background, but those defaults are not what our markup promises, and tying the test to them would make it brittle. The foreground and background are checked separately on each bracket, so a leak of just one of them is still caught. Brackets are plain characters in HTML and need no escaping, and leaving out spaces keeps whitespace collapsing out of the picture.

The position lookup searches for the whole string [text] and rejects -1 before any element is read. A dropped or split word then fails with a message that names the markup, not with a puzzling colour mismatch. The colour assertions carry the markup as their message too, because both forms share the helper and a failure has to show which one broke. The only new dependency is assertNotEquals from the JUnit assertions already in use. No production code has to change for this; I expect both forms to satisfy the stricter check, but that still has to be confirmed by running it.

@@ -6,6 +6,7 @@
 package com.sm.javax.htmlx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sm.javax.swingx.textx.StyledTextBuilder;
@@ -61,13 +62,32 @@
 
     @Test
     void htmlColorsReachTheRenderer() throws Exception {
+        // Swing has to understand the colours in both forms of markup.
+        TextStyle style = new TextStyle("#800000", "#00FF00", false, false, false);
+        assertColorsCoverOnlyTheText(HtmlUtils.getHtmlStyledText("text", style));
+        assertColorsCoverOnlyTheText(HtmlUtils.getCssStyledText("text", style));
+    }
+
+    /**
+     * Parses the markup of the word "text" between two plain brackets. Every letter must carry
+     * foreground #800000 and background #00FF00, and neither colour may reach the brackets.
+     */
+    private static void assertColorsCoverOnlyTheText(String markup) throws Exception {
         HTMLEditorKit kit = new HTMLEditorKit();
         HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
-        // Parsing the generated markup with HTMLEditorKit shows that Swing understands its colour
-        // form: the character t must carry foreground #800000 and background #00FF00.
-        kit.read(new StringReader(HtmlUtils.getHtmlStyledText("t", new TextStyle("#800000", "#00FF00", false, false, false))), doc, 0);
-        AttributeSet attrs = doc.getCharacterElement(doc.getText(0, doc.getLength()).indexOf('t')).getAttributes();
-        assertEquals(new Color(0x800000), doc.getForeground(attrs));
-        assertEquals(new Color(0x00FF00), doc.getBackground(attrs));
+        kit.read(new StringReader("[" + markup + "]"), doc, 0);
+        int start = doc.getText(0, doc.getLength()).indexOf("[text]");
+        assertNotEquals(-1, start, "Text not found after parsing " + markup);
+        int end = start + "[text".length();
+        for (int pos = start + 1; pos < end; pos++) {
+            AttributeSet attrs = doc.getCharacterElement(pos).getAttributes();
+            assertEquals(new Color(0x800000), doc.getForeground(attrs), markup);
+            assertEquals(new Color(0x00FF00), doc.getBackground(attrs), markup);
+        }
+        for (int pos : new int[] {start, end}) {
+            AttributeSet attrs = doc.getCharacterElement(pos).getAttributes();
+            assertNotEquals(new Color(0x800000), doc.getForeground(attrs), markup);
+            assertNotEquals(new Color(0x00FF00), doc.getBackground(attrs), markup);
+        }
     }
 }
